When a configuration document cannot be parsed, the caller gets null and a printed stack trace. That null looks the same as a null result, and nothing tells the program what went wrong or where in the document. The reader is also left mid-document, so a valid file parsed next on the same instance is handled as if it continued the broken one.

After a failed parse, a caller should be able to learn the cause, the line and the enclosing elements, and then reuse the reader safely. Null on failure and the printed trace must stay.

The three public parse methods each wrap parseSource in the same try and catch. Whatever goes wrong, the catch prints the exception and returns null, and the comment in parseString says outright that null is the only failure signal. The exception object is dropped there, so code that wants to react to a broken document has nothing to work with. A null from getResult reaches the caller through the same return value, so the two cases cannot be told apart either.

The second problem sits in the handler stack. Its comment says a well-formed document brings the stack back to just the root entry. The converse is what hurts: when the parser throws halfway, nobody runs the remaining end events, and endChild is what pops a handler. parseSource starts the next parse without touching the stack, so the leftovers are still on top when the next document element arrives.

A small example shows both. Take a document whose first line is an opening A and whose second line is an opening B, the text x, and then a closing A. Assuming each startChild pushes one handler, the stack holds the root, A's handler and B's handler when the parser rejects the closing tag. Today the caller gets null. If the same reader then parses a correct document with A around B, startElement peeks at the old B handler and asks it to start A, although the root handler should be asked.

With the new behaviour the first parse still returns null and still prints the trace. The reader now also keeps the SAXParseException, the line it carries, which is 2 here, and the path /A/B. When the second document comes in, parseSource first cuts the stack back to its root entry, so the root handler is asked to start A, just as on a fresh instance.

A second example is a handler that throws on its own account, say a NumberFormatException from endChild while B is closing on line 2 of an otherwise correct document. That exception has no location at all, and today the printed trace points only into the code. I want this case to be as useful as a syntax error, because a bad value in a configuration file is at least as likely as a missing tag. It should also report line 2 and /A/B.

That requirement decides how the position is gathered. SAX hands the content handler a Locator, and its answers are only promised while an event is being delivered. Asking it from the catch block, after parse has already thrown, would rely on how one parser happens to behave. So I note the line at each start and end tag, inside the callback, and the catch block uses the noted value unless the exception is a SAXParseException, whose own line is more exact. If a parser supplies no locator, the line simply stays at -1.

For the path I keep a separate stack of qNames. The handler stack cannot serve, since its entries are XmlElementHandler objects and I see no name I can ask them for. A name is pushed before startChild runs and popped only after endChild returns. A failure in either call therefore finds the element concerned still on the path. A failure before any element is open, such as a file that does not exist, gives a plain slash and, unless it is a SAXParseException with its own line, line -1.

I move the catch into parseSource and do not record the failure in each wrapper. The method is synchronized, but the wrappers are not, so a wrapper that stored the exception after parseSource returned could overwrite the state of a parse another thread had started meanwhile. Handling it inside keeps the reset, the parse and the recording under one lock, and it removes three copies of the same block. parseSource is private, so dropping its throws clause concerns nobody else, and the imports of IOException and SAXException go with it.

I considered letting the parse methods throw. That would be the cleanest signal, but every existing caller is written against a method that returns null and declares nothing, so it would break them at compile time or at run time. Extra read-only queries leave those callers alone. CaConfigReader extends this class and supplies getResult and createRootHandler; both keep their signatures and are called as before.

The reset belongs at the start of a parse, not in the catch block. The catch only sees Exception, while an Error thrown from a handler would pass it by and leave the stack dirty. Starting clean covers every way of leaving the previous parse. It pops while more than one entry remains and does not set the size to one, because forcing the size would put a null entry into a stack that some handler had emptied. After a successful parse the loop has nothing to do. I also keep the existing root handler and do not call createRootHandler again, since a subclass may hold on to the one it made.

getResult needs some care. It runs after the document has been read completely, and an exception from it is turned into null today as well. The noted line would then be that of the last closing tag, which would send somebody looking in the wrong place. I set the line back to -1 between the parse and the call, and since all names have been popped by then, the path is the plain slash. The kept exception is the real information in that case.

The column I leave out. For a syntax error the kept exception already carries it, and for a failing handler the line together with the element path is enough to find the value. The text buffer needs no reset of its own, because startElement clears it at every opening tag. State a subclass collects for its result is a different matter: a broken document has probably filled part of it, and whether that should be discarded is for the subclass to decide.

The queries describe the most recent parse only. A new parse clears them first, so after a success the error and the path are null and the line is -1. They take the same lock as the parse, which means a call from another thread waits for a running parse to end. Two threads sharing one reader can still see each other's failure, so such callers need a reader each if they want to ask afterwards. The constructor's comment about a missing parser class also needs correcting: the NullPointerException is now caught in parseSource and kept.

A test should parse the broken two-line document and check for null, the SAXParseException, line 2 and /A/B, then parse a correct document on the same instance and compare its result with that of a new reader. It should check that the failure details are gone after that success. Beyond this I would cover a handler that throws in startChild, one that throws in endChild, a getResult that throws, and an input stream that fails before the first tag.

@@ -3,20 +3,21 @@
  * XmlElementHandler objects whose root comes from the subclass. startElement asks the handler on
  * top to push the child's handler, characters collects text, and endElement lets the top handler
  * consume that text and pop itself. Each parse method feeds a source to the Xerces reader and
- * returns whatever getResult yields; the stack and text buffer belong to the instance and are
- * reused across parses.
+ * returns whatever getResult yields, or null when the parse fails; getLastError, getErrorLine and
+ * getErrorPath then tell why and where. The stack and text buffer belong to the instance and are
+ * reused across parses; the stack is cut back to its root handler before each one.
  */
 package ccit.security;
 
 import java.io.CharArrayWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -32,10 +33,15 @@
 	/**
 	 * The bottom entry is the root handler pushed by the constructor. A well-formed document
 	 * brings the stack back to just that entry, because the document element's end is handled by
-	 * that element's own handler, not by the root.
+	 * that element's own handler, not by the root. A failed parse leaves the handlers of its open
+	 * elements here until the next parse begins.
 	 */
 	private Stack elementStack = new Stack();	// 元素处理器栈
 	private CharArrayWriter textBuffer = new CharArrayWriter();	// 内容缓冲区
+	private Stack elementPath = new Stack();	// 当前未关闭的各级元素名称
+	private Locator locator;	// 解析器提供的定位对象，仅在事件处理期间有效
+	private int lineNumber = -1;	// 最近处理的标签或错误所在的行号，未知时为-1
+	private Exception lastError;	// 最近一次解析的异常，成功时为null
 
 	// ==========================================================================
 	//  抽象函数，创建根元素的处理器
@@ -57,8 +63,8 @@
 	public XmlConfigReader() {
         try {
 			// If the Xerces class cannot be loaded, the error is only printed and xmlReader stays
-			// null. parseSource then throws NullPointerException, which the parse wrappers catch
-			// and turn into null.
+			// null. Every parse then fails with a NullPointerException, which parseSource catches,
+			// keeps for getLastError and turns into null.
 			xmlReader = XMLReaderFactory
 				.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			// 禁止解析外部实体
@@ -80,14 +86,7 @@
 	//  返回：解析结果对象
 	// ==========================================================================
 	public Object parseString(String configXML) {
-		try {
-			return parseSource(new InputSource(configXML));
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-			// Returning null is the only failure signal; the exception itself is just printed.
-			return null;
-		}
+		return parseSource(new InputSource(configXML));
 	}
 
 	// ==========================================================================
@@ -96,13 +95,7 @@
 	//  返回：解析结果对象
 	// ==========================================================================
     public Object parseStream(InputStream in) {
-		try {
-			return parseSource(new InputSource(in));
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseSource(new InputSource(in));
     }
 
 	// ==========================================================================
@@ -111,32 +104,95 @@
 	//  返回：解析结果对象
 	// ==========================================================================
 	public Object parseReader(Reader in) {
+		return parseSource(new InputSource(in));
+	}
+
+	// ==========================================================================
+	//  读取XML的公用函数
+	//  参数：xmlIns XML源
+	//  返回：解析结果对象，解析失败时为null
+	// ==========================================================================
+	private synchronized Object parseSource(InputSource xmlIns) {
+		// Synchronized because elementStack, textBuffer and the failure details belong to the
+		// instance, and two parses running at once would interleave their handler pushes.
+		// An earlier parse that failed may have left handlers above the root; drop them.
+		while (elementStack.size() > 1) {
+			elementStack.pop();
+		}
+		elementPath.clear();
+		lineNumber = -1;
+		lastError = null;
 		try {
-			return parseSource(new InputSource(in));
+			xmlReader.setContentHandler(this);
+			xmlReader.parse(xmlIns);
+			// The document is finished, so a failure in getResult belongs to no line of it.
+			lineNumber = -1;
+			return getResult();
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+			lastError = e;
+			// A syntax error knows its own line; otherwise the last tag handled is the best guess.
+			if (e instanceof SAXParseException) {
+				lineNumber = ((SAXParseException)e).getLineNumber();
+			}
 			return null;
 		}
 	}
 
 	// ==========================================================================
-	//  读取XML的公用函数
-	//  参数：xmlIns XML源
-	//  返回：解析结果对象
-	//  异常：IOException, SAXException
-	// ==========================================================================
-	private synchronized Object parseSource(InputSource xmlIns) throws IOException, SAXException {
-		// Synchronized because elementStack and textBuffer belong to the instance, and two parses
-		// running at once would interleave their handler pushes.
-		xmlReader.setContentHandler(this);
-		xmlReader.parse(xmlIns);
-		return getResult();
+	//  获取最近一次解析失败的原因
+	//  返回：导致失败的异常，如果最近一次解析成功则为null
+	// ==========================================================================
+	public synchronized Exception getLastError() {
+		return lastError;
+	}
+
+	// ==========================================================================
+	//  获取最近一次解析失败的行号
+	//  返回：行号，如果解析成功或者行号未知则为-1
+	// ==========================================================================
+	public synchronized int getErrorLine() {
+		return lastError == null ? -1 : lineNumber;
+	}
+
+	// ==========================================================================
+	//  获取最近一次解析失败时所在元素的路径
+	//  返回：形如/A/B的路径，不在任何元素内时为/，如果解析成功则为null
+	// ==========================================================================
+	public synchronized String getErrorPath() {
+		if (lastError == null) {
+			return null;
+		}
+		if (elementPath.isEmpty()) {
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < elementPath.size(); i++) {
+			path.append('/').append(elementPath.get(i));
+		}
+		return path.toString();
+	}
+
+	// Called only from event callbacks, the one time SAX guarantees the locator's answers.
+	private void notePosition() {
+		if (locator != null) {
+			lineNumber = locator.getLineNumber();
+		}
 	}
 
 	//===========================================================================
 	// 实现DefaultHandler中的函数
 	//===========================================================================
+
+	// ==========================================================================
+	// 解析文档之前由解析器调用，提供定位对象
+	// 参数：locator 定位对象
+	// ==========================================================================
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	// ==========================================================================
 	// 解析到一个XML节点的开始时触发
@@ -151,6 +207,9 @@
 		// The buffer is reset at every start tag, so at an end tag it holds the text seen since
 		// the latest start. For <A><B>x</B> y</A>, B ends holding x and A ends holding x y.
 		textBuffer.reset();	//清空文本缓冲区
+		// The name joins the path before startChild runs, so a failure there names this element.
+		notePosition();
+		elementPath.push(qName);
 		XmlElementHandler topHandler = (XmlElementHandler)elementStack.peek();	//取得栈头部的元素处理器
 		//调用取出的处理器的启动子元素的处理函数
 		topHandler.startChild(uri, localName, qName, atts, elementStack);
@@ -168,8 +227,11 @@
 		// The top entry here is the handler of the element that is ending, pushed at its start;
 		// its endChild pops it.
 		XmlElementHandler topHandler = (XmlElementHandler)elementStack.peek();	//取得栈头部的元素处理器
+		notePosition();
 		//调用取出的处理器的关闭子元素的处理函数
 		topHandler.endChild(uri, localName, qName, textBuffer, elementStack);
+		// Popped only now, so a failure in endChild still names this element.
+		elementPath.pop();
 	}
 
 	// ==========================================================================
